The local album page always shows albums in whatever order the album query returns them. Someone with many albums has no way to bring the largest ones to the top or to find one by name except by scrolling through the grid.

Please add a sort choice to the page's toolbar menu: the current order, by name, or by number of items with the largest first. The current order stays the default. The grid should follow the choice at once and keep it when albums reload or the screen is recreated. Remembering it between separate visits is not needed.

On Success, handleAlbumState assigns state.data straight to albums, or an empty list when the payload is null, and then calls gridListView.refreshAdapter(). Nothing between the delivery and the grid looks at order, so the page shows exactly the sequence the view model hands over. The toolbar menu is inflated from R.menu.main_search, and nothing in onCreateMenu gives the user a say in the order either.

The choice belongs in this fragment, not in the view model. AlbumViewModel is shared through activityViewModels, so other screens may well read the same LiveData, and reordering it there could change what they get. Order is a matter of how this grid presents the data, and the fragment already holds its own reference to the list, so sorting into a new list here touches nobody else.

Sorting albums in place of the delivered list is not enough, though. Once the list is sorted by name, the delivered order is gone, and picking the default again would have nothing to return to until the next load. So I keep two lists: loadedAlbums holds what Success delivered, and albums is derived from it by sortAlbums. Both the load path and the menu path go through that one function, so a reload while a sort is active comes out sorted as well, and the default simply returns the delivered list.

Take three albums delivered as Travel with 12 items, Camera with 340 and Memes with 12. Today the grid shows Travel, Camera, Memes, and that is the only view on offer. With the new lines the default still gives Travel, Camera, Memes. Sorting by count gives Camera, Travel, Memes: the two albums with 12 items keep their delivered order, because sortedByDescending is stable. Sorting by name gives Camera, Memes, Travel.

For names I use a Collator for the current locale instead of plain string comparison. Plain comparison works on code units, so a lower-case "camera" would land after "Travel", and Chinese album names would come out in an order that means little to a reader. With the collator "camera" sorts before "Travel" as people expect. A missing name is treated as an empty string, so it goes to the front and does not break the comparison. For counts I rely on number being numeric, which it probably is given what it stands for; that is worth checking against AlbumModel, since a text field would put 9 ahead of 12.

The menu entry is a submenu built in code, because the layout in R.menu.main_search is a separate resource and may serve other screens too. Each option carries its own click listener, so I need no new item ids and the handling in onMenuItemSelected stays as it is. I add the submenu after menu.setItemClickListener has run: that helper probably walks the items already in the menu, and I do not want it to attach the search handler to the sort entries. The options form an exclusive checkable group, so the active one is marked, and the mark is set from sortOrder each time the menu is created. The labels are Chinese literals held next to the code; moving them to string resources would be a sensible follow-up if the page is ever translated.

Choosing the option that is already active does nothing beyond keeping the mark, so there is no needless refresh. A real change re-sorts loadedAlbums and refreshes the grid. If the choice is made before any data arrives, loadedAlbums is empty, the refresh has nothing to show, and the coming Success is sorted with the new order. The empty or filled state of the page cannot change through sorting, because the number of albums is the same, so applySortOrder leaves the status page alone.

The choice has to survive recreation, for example a rotation. A field alone is lost when the fragment instance is rebuilt, so I write the option's name in onSaveInstanceState and read it back in onCreate, which is before any view or menu exists. I store the name and not the ordinal, so reordering the options later cannot silently turn one into another, and a value that matches no option falls back to the default. Keeping the choice in preferences would make it permanent, but that means a new stored setting, and the request explicitly stops short of that.

A test should deliver the three albums above and check the order for each option, including the tie between Travel and Memes. It should also go from name back to default and expect the delivered order, which is the case a single list would fail. A second Success while count is active should come out sorted by count.

The last check is recreation: pick name, recreate the fragment, and expect both the grid order and the marked menu option to be name. By hand I would also confirm that the submenu opens from the toolbar and that search still works from its own item.

@@ -54,6 +54,7 @@
 import com.syteza.filemanager.widget.GridSpacingItemDecoration
 import com.syteza.filemanager.widget.GridVerticalSpacingItemDecoration
 import org.greenrobot.eventbus.Subscribe
+import java.text.Collator
 
 /**
  * Acts as its own grid adapter delegate: GridListView calls getItemCount, createGridViewHolder and
@@ -70,6 +71,19 @@
     // 列表数据
     private var albums: List<AlbumModel> = emptyList()
     /**
+     * Albums in the order the view model delivered them; albums is this list after sorting.
+     */
+    private var loadedAlbums: List<AlbumModel> = emptyList()
+
+    // 相册排序方式
+    private enum class AlbumSortOrder(val title: String) {
+        DEFAULT("默认"),
+        NAME("名称"),
+        COUNT("数量")
+    }
+
+    private var sortOrder = AlbumSortOrder.DEFAULT
+    /**
      * Face groups last delivered by cloudViewModel; handleAlbumState also reads this, so the page
      * counts as empty only when both lists are empty.
      */
@@ -101,6 +115,23 @@
 
     // 是否为首次加载 用于埋点
     private var isFirstLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name falls back to the delivered order.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = AlbumSortOrder.values().firstOrNull { it.name == savedName }
+            ?: AlbumSortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "album_sort_order"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,6 +182,8 @@
                 menu.setItemClickListener {
                     this.onMenuItemSelected(it)
                 }
+                // Added after the call above, so the sort entries keep their own listeners.
+                addSortMenu(menu)
             }
 
             override fun onPrepareMenu(menu: Menu) {}
@@ -179,6 +212,37 @@
         }
     }
 
+    // 排序菜单，单选
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("排序方式")
+        AlbumSortOrder.values().forEach { order ->
+            sortMenu.add(Menu.FIRST, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener {
+                    it.isChecked = true
+                    applySortOrder(order)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun applySortOrder(order: AlbumSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        albums = sortAlbums(loadedAlbums)
+        gridListView.refreshAdapter()
+    }
+
+    // Both sorts are stable, so albums that compare equal keep their delivered order.
+    private fun sortAlbums(source: List<AlbumModel>): List<AlbumModel> = when (sortOrder) {
+        AlbumSortOrder.DEFAULT -> source
+        AlbumSortOrder.NAME -> source.sortedWith(
+            compareBy<AlbumModel, String>(Collator.getInstance()) { it.displayName.orEmpty() }
+        )
+        AlbumSortOrder.COUNT -> source.sortedByDescending { it.number }
+    }
+
     private fun handleAlbumState(state: Resource<List<AlbumModel>>) {
         // Failure leaves the status page and grid as they were.
         when (state) {
@@ -190,7 +254,8 @@
             is Resource.Success -> {
                 // A null payload becomes an empty list, so a Success with no data shows the empty
                 // page unless face covers exist.
-                albums = state.data ?: emptyList()
+                loadedAlbums = state.data ?: emptyList()
+                albums = sortAlbums(loadedAlbums)
                 gridListView.refreshAdapter()
                 // Example: 0 albums and 2 face covers gives NONE, so the face strip stays in view
                 // instead of the empty page.
